The attached media on an upload stay in the order they were picked. Paths are only ever appended, so the one way to bring a later photo to the front is to remove the others and pick them again. Edit mode should let the user put attachments in the order they want: while it is on, holding an attached item and dragging it moves it among the others, and the upload uses the resulting order. The "add media" tile must stay last and must not be movable. Outside edit mode, holding an item should not make it draggable.

The adapter owns the list of paths in `items`, and that list only grows at its end: `addItems` appends and notifies the inserted range. Edit mode, entered by a long press, offers remove buttons and nothing else. So the order in which the user happens to pick files is the order they are stuck with, unless they remove entries and pick them again.

That order is not only a display matter. The upload fragment passes `mediaAdapter.items` itself to the upload controller, so whatever sequence the list holds is what goes out. If I reorder `items` in place, the result reaches the upload with no work elsewhere. It also means I must not keep a separate display order beside the list, because the two could drift apart.

The natural home for reordering is edit mode. It already exists, it is already the state in which attachments get changed, and `isEditable` already carries it. A second mode or a drag handle in the row would need layout changes and another flag for the host to manage. Tying the drag to `isEditable` means the host fragments need no new call, and an adapter that never enters edit mode behaves as it does today.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the adapter already extends. It takes care of picking a tile up, scrolling near the edges and settling it on release. The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. Letting the fragment attach it would also work, but then every host would have to remember to do so, and the rule about which rows may move belongs with the code that defines the rows.

The list change itself goes in `moveItem`. It takes the path out at `from` and inserts it at `to`, then calls `notifyItemMoved` with the same two positions. A plain swap is tempting, but it is only equivalent for neighbours. With paths a, b, c, moving 0 to 2 must give b, c, a, which is what `notifyItemMoved` describes to the RecyclerView; a swap would give c, b, a, and the tiles on screen would no longer match the list. In a grid a tile can be dropped on one a row away, so non-adjacent moves are a real case.

Take the same three paths and a user who wants c first. Today there is no operation that yields c, a, b without removing a and b and adding them again. With the drag, the helper may report 2 to 1 and then 1 to 0, so the list goes a, c, b and then c, a, b. If the helper reports 2 to 0 in one step, the result is also c, a, b, so the outcome does not depend on how the drag is split up.

The add tile needs care because it has a position but no entry in `items`. `getItemCount` is one more than the number of paths, so with three paths the tile sits at 3 and the last valid path index is 2. I keep it out in two ways on the gesture side: `getMovementFlags` gives it no directions, so it cannot be picked up, and `canDropOver` accepts only `MEDIA` rows, so nothing can be dropped in its place. `moveItem` refuses it as well: a call with 0 and 3 returns false and leaves the list and the rows alone. Without that last check, inserting at index 3 after the removal would throw, because only two paths remain at that moment.

The same bounds check covers a holder that has no position at the moment, since `RecyclerView.NO_POSITION` is negative. That state is not exotic here. Entering edit mode rebinds every row, and between the notification and the next layout the visible holders have no adapter position. The press that switches the mode on could reach the helper in exactly that window, so `getMovementFlags` also checks for it and does not start a drag on a tile that is about to be rebound. Once the layout has run, the same press may still pick the tile up, which seems fine to me: the user is holding the tile, and the mode is on.

Long press already has a meaning on these rows: the long click listener calls `setEditing(true)`. Outside edit mode that stays the only effect, because `isLongPressDragEnabled` returns `isEditable`. Inside edit mode the mode is already on, so asking for it again should change nothing while the helper takes over the touch. I read the flag live rather than copying it into the callback, so no extra wiring is needed when the mode changes.

Removing after reordering deserves a look. The remove click takes a path out by position, so that position has to be the row's current one and not one remembered from binding, because a move shifts rows without rebinding them. It is probably read at click time, but I still have to check that before relying on it.

I allow all four directions, because the callback then works for a grid, a row or a column without knowing which layout manager the host sets. Swiping gets no directions at all, so `onSwiped` has nothing to do; removal stays with the buttons, where it is deliberate. The comments that describe edit mode as remove buttons only, and `isEditable` as read only when binding, also need to mention the drag.

A test should pin down `moveItem` first: a, b, c with 2 to 0 gives c, a, b and returns true, 0 to 2 gives b, c, a, and calls with equal positions, with -1 or with the add tile's position return false and leave the order intact. On a device I would check that an attachment follows the finger only in edit mode, that the add tile stays last however far a tile is dragged, and that removing a tile right after a drag removes the one that was tapped.

@@ -2,7 +2,8 @@
  * Shows the upload's attached file paths in a RecyclerView, followed by one extra tile at the end
  * for adding more. The adapter owns the path list in items. addItems appends paths and notifies
  * only the inserted range. setEditing flips the shared isEditable flag and rebinds every row, so
- * each media holder receives the flag in bind. The row type depends only on position: the index
+ * each media holder receives the flag in bind. While the flag is set, a held path can be dragged to
+ * another place; moveItem reorders items to match. The row type depends only on position: the index
  * equal to items.size() is the add tile, and every lower index is a path.
  */
 package it.qualebex.qualebex.dataAdapters;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.SwitchClickListener;
@@ -24,7 +26,8 @@
 
 /**
  * The media attached to an upload (file paths), followed by the "add media" tile. A long press
- * on an item enters edit mode (remove buttons); the add tile leaves it and opens the picker.
+ * on an item enters edit mode (remove buttons, and dragging to reorder); the add tile leaves it
+ * and opens the picker.
  */
 public class NewContentMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -54,11 +57,13 @@
     public final MediaItems items = new MediaItems();
     public final int pickerMode;
     /**
-     * Read by onBindViewHolder for every path row; change it through setEditing so the visible
-     * rows are rebound.
+     * Read by onBindViewHolder for every path row, and on a long press to decide whether the row
+     * can be dragged; change it through setEditing so the visible rows are rebound.
      */
     public boolean isEditable;
     private final NewContentUploadListener listener;
+    /** Follows the RecyclerView this adapter is attached to. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new MediaDragCallback(this));
 
     public NewContentMediaAdapter(NewContentUploadListener listener, int pickerMode)
     {
@@ -85,6 +90,36 @@
     }
 
     /**
+     * Moves one path to the place of another and shifts the ones between. Positions that hold no
+     * path, the add tile's included, are refused. Returns whether anything moved.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        int size = items.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        // Not a swap: with a, b, c, moving 0 to 2 gives b, c, a, as notifyItemMoved announces.
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * One more than the number of paths, for the add tile, so an empty list still shows 1 row.
      */
     @Override
@@ -114,6 +149,45 @@
         if (holder instanceof NewContentMediaHolder) {
             ((NewContentMediaHolder) holder).bind(items.get(position), isEditable);
         }
+    }
+
+    /** Lets a held path be dragged among the other paths while the adapter is in edit mode. */
+    private static class MediaDragCallback extends ItemTouchHelper.Callback
+    {
+        private static final int DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+        private final NewContentMediaAdapter adapter;
+
+        MediaDragCallback(NewContentMediaAdapter adapter) { this.adapter = adapter; }
+
+        @Override
+        public boolean isLongPressDragEnabled() { return adapter.isEditable; }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder)
+        {
+            // The add tile never moves, nor does a row that still waits to be rebound.
+            boolean movable = holder.getItemViewType() == MEDIA
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+            return makeMovementFlags(movable ? DIRECTIONS : 0, 0);
+        }
+
+        /** Only paths give up their place, so the add tile stays last. */
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) { return target.getItemViewType() == MEDIA; }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target)
+        {
+            return adapter.moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        /** Never called: getMovementFlags allows no swipe direction. */
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) { }
     }
 
     /** The "add media" tile. */
